The sample source node always moves its output timeline to zero: the first non-config buffer gets timestamp 0 and everything after it is relative to that. Output that has to follow other material on one timeline therefore needs every sample re-stamped downstream.

Let the owner of a node choose, in microseconds, the time its output starts at, with spacing between samples unchanged. Zero stays the default. Refuse a negative start with an illegal-argument error, and refuse a change once output has begun with an illegal-state error. Subclasses should be able to read the chosen start.

The node keeps one piece of timeline state, basePresentationTimeUs, which holds Long.MAX_VALUE until the first non-config buffer arrives. That buffer's presentation time becomes the base and the buffer itself is stamped with a literal 0. Every later buffer gets its own time minus the base. The zero is hard-wired in that branch, and none of the state around it lets anyone ask for something else.

That suits a node whose output is the whole file, but not one whose output is a continuation. If two seconds of material already sit on the timeline, the consumer receives samples that start at 0 again and has to shift each of them. The node is the better place for the shift, because it is already the one point where codec time is turned into output time.

With numbers, take a first buffer at 5000000 and a second at 5033333. Today the base becomes 5000000, the first buffer is stamped 0 and the second 33333. With a start time of 2000000 I want 2000000 and 2033333: the same distance of 33333 between them, only moved. With no start time set, the results have to be exactly 0 and 33333 as now.

The obvious way is to keep the two branches and add the start time in both. I prefer to fold it into the base once, so the first buffer stores pts minus the start time and every buffer, including the first, is stamped with pts minus the base. In the example the base becomes 3000000, and 5000000 and 5033333 come out as 2000000 and 2033333. The separate first-buffer result disappears, because pts minus (pts minus start) is simply the start. With a start of 0 the stored base is the plain pts, so the arithmetic matches today's.

The sentinel needs a check, since the base is now a computed value. The start time is never negative, so for ordinary timestamps the subtraction can only lower the base and cannot run into Long.MAX_VALUE. Barring arithmetic overflow, the one input that stores the sentinel is a pts of Long.MAX_VALUE with a start of 0, and that case exists today with the same outcome.

The other way would be a subclass shifting info.presentationTimeUs inside onSampleOutput, which receives the mutable BufferInfo. I don't like it for this purpose. Each kind of node would need its own copy of the shift, and TimestampFixingCodecNode declares its override of that hook final, so nothing could be layered on top of it. A setting on the shared base class serves CropVideoEncoderNode and TimestampFixingCodecNode alike.

I make it a setter, not a constructor parameter. The constructor takes a looper, a context and a listener, and the subclasses pass those through; a fourth argument would mean touching them or keeping two constructors. The setter is also convenient for code that holds a node and recognises it with instanceof BufferedSampleSourceNode, as MediaTranscoder2 does with its video encoder. It is final, like the port methods near it. I still have to check that no subclass already has a method with the same name.

A start time set after output has begun has no sensible meaning. Applying it would make timestamps jump in the middle of a stream, and ignoring it would hide a mistake in the caller's ordering. So the setter throws IllegalStateException once the base has left its sentinel. A negative value is an IllegalArgumentException, because it would put the first sample before the beginning of the timeline, which a muxer is unlikely to accept. The base is set by any non-config buffer, even an empty one, so that is the precise moment from which the setter refuses, and its documentation should say so.

Threads matter here. The setter is probably called from whichever thread builds the pipeline, while output buffers probably arrive on the codec's looper. Without coordination the setter could see the sentinel, lose the race to the first buffer, and store a value that never takes effect. The rebasing code already sits in its own bare block, so turning that block into a synchronized one on a private lock closes the gap with little disturbance. I use a dedicated object and not the node itself, since the base class may have locking of its own that I don't want to get tangled with. The lock covers only the arithmetic, so no hook runs while it is held.

Subclasses watching onSampleOutput will now see times that begin at the start time. A subclass that treats the timestamp as time elapsed since the first output would be off by that amount if someone sets a non-zero start. A protected getter lets it subtract the value, and the hook's comment should point there. Whether TimestampFixingCodecNode relies on zero-based times has to be checked before anyone configures a start on it; at the default it receives what it receives today.

Some comments become false and have to move along: the file header's promise that the first output starts at zero, and the worked example inside the rebasing block. The description of the base field also needs to say that it now contains the start time. The sentinel remark stays true, since the first non-config buffer still replaces Long.MAX_VALUE.

A test should pin the default pair first, 5000000 and 5033333 giving 0 and 33333, and then the same pair with a start of 2000000 giving 2000000 and 2033333. A buffer that is earlier than the first, say 4990000, should give -10000 by default and 1990000 with that start, which shows the shift is uniform. The last cases are a start of -1 being refused, a change after the first non-config buffer being refused, and a change after only a config buffer still being accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns MediaCodec output buffers into samples for a single linked consumer, rebasing timestamps
- * so the first output starts at zero. Codec config buffers are never forwarded and are released at
+ * so the first output starts at a chosen time, which is zero unless setOutputStartTimeUs is called
+ * before any output arrives. Codec config buffers are never forwarded and are released at
  * once. A forwarded sample keeps its codec buffer until seekToSample is called with that sample's
  * id, which releases the buffer index. Subclasses can watch forwarded samples and dropped config
  * data through two empty hooks. validateSinkPort fails until setSourcePortLink has linked the
@@ -26,9 +27,20 @@
     private SampleConsumerPort sourcePort;
     /**
      * Long.MAX_VALUE means no output has been seen yet; the first non-config buffer replaces it,
-     * even when that buffer is empty.
+     * even when that buffer is empty. The stored value is that buffer's codec time minus
+     * outputStartTimeUs, so subtracting it from any codec time gives the output time.
      */
     private long basePresentationTimeUs = Long.MAX_VALUE;
+    /**
+     * Output time of the first non-config buffer. It is read into the base once, when that buffer
+     * arrives, and cannot change afterwards.
+     */
+    private long outputStartTimeUs = 0;
+    /**
+     * Guards basePresentationTimeUs and outputStartTimeUs, since the start time may be set on a
+     * different thread from the one that delivers output buffers.
+     */
+    private final Object timestampLock = new Object();
 
     public BufferedSampleSourceNode(
         Looper looper,
@@ -36,6 +48,29 @@
         NodeEventListener listener
     ) {
         super(listener, looper, context, false);
+    }
+
+    /**
+     * Sets the timestamp given to the first output, in microseconds; the default is 0. Later
+     * outputs keep their distance from the first one, so a node whose samples follow other
+     * material on the same timeline can start where that material ends.
+     *
+     * @param timeUs start of the output timeline, not negative
+     * @throws IllegalArgumentException if timeUs is negative
+     * @throws IllegalStateException if a non-config output buffer, even an empty one, has
+     *                               already been received
+     */
+    public final void setOutputStartTimeUs(long timeUs) {
+        if (0 > timeUs) {
+            throw new IllegalArgumentException("negative output start time: " + timeUs);
+        }
+
+        synchronized (timestampLock) {
+            if (Long.MAX_VALUE != basePresentationTimeUs) {
+                throw new IllegalStateException("output has already started");
+            }
+            outputStartTimeUs = timeUs;
+        }
     }
 
     @Override
@@ -84,19 +119,15 @@
             return;
         }
 
-        {
-            final long origin = basePresentationTimeUs;
+        synchronized (timestampLock) {
             final long pts = info.presentationTimeUs;
-            final long ts;
-            // Example: a first pts of 5000000 stores the base and yields 0, and a later pts of
-            // 5033333 yields 33333.
-            if (Long.MAX_VALUE == origin) {
-                basePresentationTimeUs = pts;
-                ts = 0;
-            } else {
-                ts = pts - origin;
-            }
-            info.presentationTimeUs = ts;
+            // Example: with the default start time of 0, a first pts of 5000000 yields 0 and a
+            // later pts of 5033333 yields 33333. With a start time of 2000000 the base becomes
+            // 3000000 and the same buffers yield 2000000 and 2033333.
+            if (Long.MAX_VALUE == basePresentationTimeUs) {
+                basePresentationTimeUs = pts - outputStartTimeUs;
+            }
+            info.presentationTimeUs = pts - basePresentationTimeUs;
         }
 
         String.format("Node(%d, %s): output buffer size=%d pts=%d flag=%d", ((DefaultNodeHolder) context).id, context.getTag(), info.size, info.presentationTimeUs, info.flags);
@@ -141,7 +172,8 @@
     }
 
     /**
-     * Called with the rebased timestamp just before the sample is offered.
+     * Called with the rebased timestamp just before the sample is offered. The timestamp includes
+     * the output start time; subtract getOutputStartTimeUs() for the time since the first output.
      */
     protected void onSampleOutput(MediaCodec.BufferInfo info) {
 
@@ -152,6 +184,15 @@
      */
     protected void onCodecConfigDiscarded() {
 
+    }
+
+    /**
+     * Returns the timestamp given to the first output, in microseconds.
+     */
+    protected final long getOutputStartTimeUs() {
+        synchronized (timestampLock) {
+            return outputStartTimeUs;
+        }
     }
 
     @Override
